On API 35 and above, the manage-subscription screen's header loses its own padding as soon as window insets arrive. The insets callback sets the header's padding to the inset top and zero on the other three sides, so any spacing the layout gives the header is thrown away. In landscape, a side cutout or navigation bar can also cover the toolbar and its Up arrow, because horizontal insets are ignored. The header should keep its layout padding and sit clear of the system bars at the top and of cutouts and bars on either side.

Today the insets listener is registered on `mainLayout` only when `Build.VERSION.SDK_INT` is at least `VANILLA_ICE_CREAM`. When insets come in, `applyWindowInsets` takes the union of `systemBars()` and `displayCutout()` and calls `headerLayout.setPadding(0, barInsets.top, 0, 0)`. That call sets absolute values. Whatever left, top, right and bottom padding the layout gave the header is replaced, not added to. The top becomes exactly the inset and the other three sides become zero.

That is the bug. The comment before the branch says that on earlier API levels "the header keeps the padding from its layout", which implies the layout padding is meant to matter. On 35 and above it is discarded on the first insets pass. Take a header whose layout gives it, say, 16 px on every side, with a 24 px status bar under a 32 px cutout. Today it ends up with padding 0, 32, 0, 0. The title loses its side spacing, and the top spacing is only the cutout height, so the toolbar sits right against the cutout.

The second half of the problem is horizontal. In landscape on a device with a side cutout, or with the navigation bar on one side, `barInsets.left` or `barInsets.right` is non-zero, but the callback never uses them. The header, which holds the toolbar with its Up arrow and the custom title view, stays full width under the cutout. The same union of types already used for the top also covers the sides, so using `barInsets.left` and `barInsets.right` needs no new type mask.

The obvious shortcut is to read the header's current padding inside the callback and add the insets to it. That fails because insets are dispatched more than once, on rotation, on system bar changes and after layout requests. Each pass would add the inset on top of the previous result, and the header would creep down the screen. The base padding has to be recorded once, before any insets pass has touched the view, and each pass has to compute base plus inset. Then repeated passes are idempotent, as the current absolute `setPadding` call already is.

I will keep the base in four private int fields on the activity: `headerBasePaddingLeft`, `headerBasePaddingTop`, `headerBasePaddingRight` and `headerBasePaddingBottom`. The static `applyWindowInsets` already receives the activity and reads `activity.binding`, so reading these fields the same way fits its shape. Private access from a static method of the same class is fine. The fields are filled in `onCreate`, inside the API branch, after the binding null check and just before `ViewCompat.setOnApplyWindowInsetsListener` is called. At that point the header holds exactly what was inflated from the layout, and no listener exists yet that could have changed it. On lower API levels the fields stay at zero, but nothing reads them there, because the listener is never registered.

The new padding will be left base plus `barInsets.left`, top base plus `barInsets.top`, right base plus `barInsets.right`, and bottom base alone. The header sits at the top of the screen, so the bottom inset belongs to whatever sits at the bottom. Adding it here would push the toolbar's content up for no reason. The insets are still returned unconsumed, so children of `mainLayout` keep receiving them as before. The javadoc's example, a 24 px status bar under a 32 px cutout giving a top inset of 32, stays true because the type mask is unchanged. Its sentence "Only the top is applied as padding" becomes false and must be rewritten, and so must the comment above the `setPadding` call.

With the new lines, the same 16 px header in portrait with the 24/32 px bars gets padding 16, 48, 16, 16 instead of 0, 32, 0, 0. Now take landscape with an 80 px cutout on the left, no status bar inset and the same header. Today it gets 0, 0, 0, 0, and the Up arrow is under the cutout. With the change it gets 96, 16, 16, 16. A second dispatch with the same insets gives the same values again, not 176 on the left.

Edge cases. A header with no padding in its layout gives bases of zero, so portrait results match today's exactly: 0, top inset, 0, 0. The only difference is that left and right insets now apply when present. Nothing outside this class should depend on the header's padding. The uses start the activity and click only `manageButton` and `backButton` through the public `binding` field, and neither the field nor the handlers change. The comment before the API branch should also say that the layout padding is recorded there, so a reader knows where the base comes from.

A test should run on an SDK of at least 35 under Robolectric and start the activity. It should note `headerLayout`'s padding from the layout, then dispatch a `WindowInsetsCompat` with known system bar and cutout insets to `mainLayout`. It should then assert that the header's padding equals base plus left, top and right insets, with the bottom left at base. Dispatching the same insets a second time and asserting unchanged padding pins down that the addition does not accumulate. A case with a left cutout only should show the left padding growing while the top stays at base.

@@ -38,11 +38,23 @@
     public ActivityManageSubscriptionBinding binding;
 
     /**
+     * The header's own padding as inflated from the layout, recorded in onCreate before the insets
+     * listener is registered. The insets callback adds the system bar and cutout insets to these
+     * values instead of replacing them, so the layout's spacing survives every insets pass.
+     */
+    private int headerBasePaddingLeft;
+    private int headerBasePaddingTop;
+    private int headerBasePaddingRight;
+    private int headerBasePaddingBottom;
+
+    /**
      * Called from the lambda registered in onCreate, with the activity passed in explicitly. The
      * combined type mask yields the union of system bar and display cutout insets, so each side
-     * takes the larger value; a 24 px status bar under a 32 px cutout gives a top of 32. Only the
-     * top is applied as padding, and the insets are returned unconsumed so child views still
-     * receive them.
+     * takes the larger value; a 24 px status bar under a 32 px cutout gives a top of 32. The top,
+     * left and right insets are added to the header's own padding recorded in onCreate, and its
+     * bottom padding stays as the layout sets it. Because that base is recorded once, a repeated
+     * insets pass gives the same padding instead of stacking. The insets are returned unconsumed
+     * so child views still receive them.
      */
     public static final WindowInsetsCompat applyWindowInsets(ManageSubscriptionActivity activity, View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -55,8 +67,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        // Keep the header below the system bars
-        currentBinding.headerLayout.setPadding(0, barInsets.top, 0, 0);
+        // Keep the header below the system bars and clear of side cutouts, on top of the padding
+        // the layout gives it
+        currentBinding.headerLayout.setPadding(
+                activity.headerBasePaddingLeft + barInsets.left,
+                activity.headerBasePaddingTop + barInsets.top,
+                activity.headerBasePaddingRight + barInsets.right,
+                activity.headerBasePaddingBottom);
         return insets;
     }
 
@@ -102,13 +119,19 @@
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         WindowUtils.setupWindow(window);
         // The insets listener is registered only on API level 35 and above; on earlier levels the
-        // header keeps the padding from its layout.
+        // header keeps the padding from its layout. On those levels the layout padding is recorded
+        // first, so the listener can add the insets to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ActivityManageSubscriptionBinding insetsBinding = this.binding;
             if (insetsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 insetsBinding = null;
             }
+            // Record the header's layout padding once, before any insets pass changes it.
+            this.headerBasePaddingLeft = insetsBinding.headerLayout.getPaddingLeft();
+            this.headerBasePaddingTop = insetsBinding.headerLayout.getPaddingTop();
+            this.headerBasePaddingRight = insetsBinding.headerLayout.getPaddingRight();
+            this.headerBasePaddingBottom = insetsBinding.headerLayout.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.mainLayout,
                     (view, insets) -> ManageSubscriptionActivity.applyWindowInsets(this, view, insets));
         }
